The font tab never shows which font the text already uses. Rows are only highlighted by tapping, so when the edit text already carries one of the bundled fonts, for example when existing text is being edited, no row is marked. Tapping that row then re-applies the font instead of acting as the deselect it should be. After the rows finish loading, and each time the tab is shown, the row whose font the edit text currently uses should be highlighted. If the text uses a font not in the list, no row should be highlighted.

Right now the highlight in the font tab comes only from touch. The touch listener on each row resets the colour of the previous selectedItem to normalColor. If the tapped row is the highlighted one, it clears selectedItem and puts Typeface.DEFAULT on the edit text. Otherwise it makes the tapped row the new selectedItem, colours it selectedColor and calls fontListener.onFontChanged with the row's typeface. Apart from the constructor setting it to null, nothing else ever sets selectedItem. The class never looks at the edit text's typeface at all.

That gives a gap between what the edit text shows and what the tab shows. The activity builds the tab with the same editText it edits and passes itself as the font listener, so the font the text carries probably comes from more places than this tab. Text reopened for editing, or a reset done by the activity, are the likely cases. In all of them the tab keeps whatever highlight it had from its own taps, or none. The deselect path depends on selectedItem, so the wrong highlight also changes behaviour. Tapping the row for the font already in use is treated as a fresh pick and re-sends the same typeface, instead of clearing it.

Here is a concrete case. Say the asset folder yields three typefaces, so fonts holds them at positions 0, 1 and 2, and the edit text already uses fonts.get(2). Under the present lines the tab opens with no row highlighted. A tap on row 2 highlights it and calls onFontChanged with the typeface the text already has. Under the new lines row 2 is already highlighted when the tab appears, and the same tap goes down the existing deselect branch. It clears the highlight and sets Typeface.DEFAULT, which is what the comment in the touch listener promises for a highlighted row.

To map a typeface back to its row I need the rows themselves. The rows are inflated in onRunInBackground in the same order as fonts, because the loop indexes fonts by position. So I keep a parallel list, fontItems, where fontItems.get(i) is the row showing fonts.get(i). The task's local list is built next to fontContainer and handed over to the field in onComplete, together with the container being attached to containerListFont. That way the field is only published once the build is finished, and only on the completion side of the task. It stays null while loading, and it stays null if cancelLoading stops the task before it completes, so the sync code can treat null as "nothing to sync yet".

The sync itself is a private method that is reached only from the class's own flow. It returns if fontItems is null. Otherwise it clears any current highlight and sets selectedItem to null. Then it reads editText.getTypeface() and scans fonts for that exact object. If it finds one, it makes the matching row selectedItem and colours it. I compare by identity rather than by anything structural because Typeface offers no meaningful equality for fonts loaded from assets. The typeface the listener receives is the very object held in fonts, so an activity that applies it as given probably hands the same object back through getTypeface. If the activity instead derives a styled typeface, the objects differ and no row is highlighted. That is no worse than today, and it is the honest answer, because the text is then not exactly in any listed font.

The loop bound is the smaller of fonts.size() and fontItems.size(). Both come from the same build and should be equal, but this keeps the scan from indexing past either list. A null typeface from the edit text simply leaves nothing highlighted.

There are two moments where the sync runs. The first is onComplete, right after the container is attached, so the very first view of the rows is correct. The second is setTabVisibility when the new visibility is VISIBLE, after the early return for same-state calls. The edit text may have changed while the tab was hidden, and showing the tab is the point where the user looks at the highlight again. If the tab is shown before loading finishes, the sync finds fontItems null and does nothing, and onComplete covers it later. If the tab's first VISIBLE call returns early because the layout already starts visible, onComplete still does the first sync. The GONE branch and its onComplete notification are untouched, so the activity still gets its completion callback exactly as before.

I considered exposing a public method that the activity would call with a typeface to select. That needs the activity to remember to call it at every point where the text's font changes. The tab already holds the edit text, and the edit text is the single source of truth for what font is shown. Reading from it keeps the activity's side unchanged. The construction call and the visibility calls it makes today compile and behave as before, apart from the highlight now being right.

The sync never calls fontListener. It only reflects state, and notifying the listener would re-apply a font the text already has. It also works whether or not a font listener exists. When fontListener is null, taps still change nothing, as the touch listener's comment says, but the highlight can still show the current font. That is a display of state rather than a response to a tap, so it does not conflict with that comment.

The touch listener and the sync both need to colour a row on or off. The touch code today repeats findViewById on R.id.txtFont followed by setTextColor. I pull that into a small helper that takes the row and a flag and picks selectedColor or normalColor. The touch listener uses it in both of its places, and so does the sync. The listener's logic stays the same: reset the old highlight, take the deselect branch for the highlighted row, otherwise highlight and notify.

Deselect and sync stay consistent with each other. After a deselect the edit text holds Typeface.DEFAULT, which never appears in fonts, so the next sync leaves every row normal. That matches the state the tap left behind. After a normal pick the activity presumably applies the picked typeface. A later sync then finds the same row and keeps it highlighted, so hiding and reshowing the tab does not flicker or lose the selection.

The comments have to follow. The file header now says the highlight is matched to the edit text's typeface when the rows finish and whenever the tab is shown. The note on selectedItem about at most one row being highlighted gets the sync as a second way the previous highlight is reset. The new field gets a comment saying it parallels fonts and is null until the build completes.

A test should pin down a few cases. With the edit text set to fonts.get(2) before loading, completion leaves exactly row 2 coloured selectedColor and the others normalColor. Changing the edit text to fonts.get(0) while hidden, then calling setTabVisibility(View.VISIBLE), moves the highlight to row 0. With Typeface.DEFAULT on the edit text, no row is highlighted. The sync never triggers onFontChanged. A tap on the synced row takes the deselect path and leaves the edit text at Typeface.DEFAULT without calling the listener. Finally, showing the tab before the task completes must not throw.

@@ -4,7 +4,9 @@
  * constructor and attached to containerListFont when it completes. Tapping a row highlights it and
  * passes its typeface to the font listener, and tapping the highlighted row again clears the
  * highlight and resets the edit text to the default typeface. Hiding the tab notifies the
- * completion listener, which is the activity.
+ * completion listener, which is the activity. When the rows finish building, and whenever the tab
+ * is shown, the highlight is matched to the edit text's current typeface, so the row for the font
+ * already in use is marked and a tap on it deselects it.
  */
 package com.PrilaTra.picture.AllTab;
 
@@ -47,11 +49,16 @@
     private EditText editText;
     /**
      * The highlighted row, or null. At most one row is highlighted, because each tap first resets
-     * the previous one.
+     * the previous one, and so does every sync with the edit text.
      */
     private LinearLayout selectedItem;
     private OnFontSelectedListener fontListener;
     private ArrayList<Typeface> fonts;
+    /**
+     * The rows in the same order as fonts, so the row showing fonts.get(i) is fontItems.get(i).
+     * Null until the build task completes.
+     */
+    private ArrayList<LinearLayout> fontItems;
 
     private OnCompleteListener listener;
     private ImageLoadTask loadTask;
@@ -84,6 +91,10 @@
             return;
         }
         rootTabFont.setVisibility(p_visibility);
+        if (p_visibility == View.VISIBLE) {
+            // The edit text may have changed font while the tab was hidden.
+            syncSelectionWithEditText();
+        }
         if (listener != null && p_visibility == View.GONE) {
             listener.onComplete();
         }
@@ -92,6 +103,7 @@
     private void loadFontList() {
         EffectManager.getInstance().runTask(new LoadCallback() {
             LinearLayout fontContainer;
+            ArrayList<LinearLayout> items;
 
             @Override
             public void onRunInBackground(boolean pFirstLoad) {
@@ -99,6 +111,8 @@
                 int size = fonts.size();
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 fontContainer = (LinearLayout) inflater.inflate(R.layout.layout_linearlayout, null);
+                // Kept in the order of fonts, so each row can be found again by its typeface.
+                items = new ArrayList<>();
 
                 for (int index = 0; index < size; index++) {
                     LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.item_font, null);
@@ -116,8 +130,7 @@
                             // highlight.
                             if (fontListener != null) {
                                 if (selectedItem != null) {
-                                    TextView lastFontName = (TextView) selectedItem.findViewById(R.id.txtFont);
-                                    lastFontName.setTextColor(normalColor);
+                                    setItemHighlighted(selectedItem, false);
 
                                     // Tapping the highlighted row deselects it and sets
                                     // Typeface.DEFAULT on the edit text directly, without telling
@@ -130,14 +143,14 @@
                                 }
 
                                 selectedItem = (LinearLayout) pView;
-                                TextView fontName = (TextView) selectedItem.findViewById(R.id.txtFont);
-                                fontName.setTextColor(selectedColor);
+                                setItemHighlighted(selectedItem, true);
                                 fontListener.onFontChanged(typeface);
                             }
                         }
                     });
 
                     fontContainer.addView(itemLayout);
+                    items.add(itemLayout);
                 }
 
             }
@@ -146,6 +159,10 @@
             public void onComplete(ImageLoadTask pTask) {
                 // An empty font folder still attaches an empty container.
                 containerListFont.addView(fontContainer);
+                // Published only here, so fontItems stays null while loading or after a cancel.
+                fontItems = items;
+                // Highlight the font the edit text already uses, if it is one of ours.
+                syncSelectionWithEditText();
             }
         }, new ProgressCallback() {
             @Override
@@ -174,6 +191,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Highlights the row whose typeface is the one the edit text currently uses, and clears any
+     * other highlight. Typefaces are matched by identity, because the font listener receives the
+     * very objects held in fonts. A typeface that is not one of them, such as Typeface.DEFAULT
+     * after a deselect, leaves no row highlighted. The font listener is never called from here.
+     * Does nothing while the rows are still being built; the build task calls this itself when it
+     * completes.
+     */
+    private void syncSelectionWithEditText() {
+        if (fontItems == null) {
+            return;
+        }
+
+        if (selectedItem != null) {
+            setItemHighlighted(selectedItem, false);
+            selectedItem = null;
+        }
+
+        Typeface current = editText.getTypeface();
+        if (current == null) {
+            return;
+        }
+
+        int size = Math.min(fonts.size(), fontItems.size());
+        for (int index = 0; index < size; index++) {
+            if (fonts.get(index) == current) {
+                selectedItem = fontItems.get(index);
+                setItemHighlighted(selectedItem, true);
+                return;
+            }
+        }
+    }
+
+    private void setItemHighlighted(LinearLayout item, boolean highlighted) {
+        TextView fontName = (TextView) item.findViewById(R.id.txtFont);
+        fontName.setTextColor(highlighted ? selectedColor : normalColor);
     }
 
     public OnCompleteListener getListener() {
